The missing-login, missing-permission and illegal-argument responses tell a page far less than a failure does. Missing login sends only its fixed text, illegal argument sends only the library's stock response, and missing permission takes a toast but no data. A handler therefore cannot say which argument was wrong or return structured data with these outcomes. Let all three accept an optional detail text, joined to the fixed message after a colon, and an optional JSON body. A null permission toast should also stop producing "not Permissionnull". Existing calls otherwise keep their codes and messages.

The helpers here fall into two groups. Server failure takes a message and a JSON body and hands both to invokeComm, and plain failure does the same with code 5999. Missing login and missing permission assemble a response by hand with JsApiResponseBuilder, and illegal argument forwards a constant. The second group has no way to attach a body, and two of its three members cannot even attach a piece of text.

That matters because these are the outcomes a page can act on. A missing login might call for a login prompt, a missing permission for a request, and an illegal argument for a fix in the page's own script. Today invokeNoLogin always sends "not login" and nothing more, and invokeIllegalArgument always sends JsApiResponse.ILLEGAL_ARGUMENT. A handler that knows exactly which parameter was malformed has to throw that knowledge away, or give up the named helper and use a different one.

The cause is structural rather than a slip in one method. Each hand-built response sets a code and a message and then calls build, so there is no step where body keys could be added. invokeComm, as the header comment describes it, already copies each top-level key of an optional body into the result and invokes the callback once. Going through it gives these outcomes the body support that failures have, without a second copy of that logic.

There is also a plain defect in the permission path. The toast gets its colon only when TextUtils.isEmpty says it is non-empty, but the concatenation MSG_NO_PERMISSION + toast runs regardless. For an empty string that is harmless. For null, Java turns the reference into the word null, and the page receives it as part of the message.

With the present lines, invokeNoPermission(callback, null) sends code -3 and the message "not Permissionnull". With the new lines the detail is appended only when it is non-empty, so the same call sends code -3 and "not Permission". A toast of "camera" gives "not Permission:camera" both before and after, so callers that pass real text see no difference.

The three outcomes need the same joining rule, so I put it in one private method, invokeWithDetail. It takes the code, the fixed message, the detail and the body, appends the separator and the detail when there is a detail, and calls invokeComm. The colon becomes a private constant, because it is now a convention shared by three outcomes instead of a literal inside one of them.

I considered telling handlers to call invokeComm directly, since it is public and accepts any code, message and body. That works, but every handler would then have to repeat the code constant, the fixed text and the colon. Pages may match on the start of these messages, so having each handler compose them invites drift. Named overloads keep the code and wording decided here.

For illegal argument I leave the one-parameter method exactly as it is, forwarding the library's constant. The richer forms read code() and message() from that same constant, in the way the success path already reads its message from JsApiResponse.SUCCESS. This avoids writing the library's number or text into this class, where it could fall out of step. It does assume that ILLEGAL_ARGUMENT is a JsApiResponse like SUCCESS, which is very probably so, and compiling settles it.

As an example, take invokeIllegalArgument(callback, "url", body) where the body holds a field entry with the value "url". At present there is no such call, and the nearest one sends the stock response with no hint of the argument. With the new lines the page gets the library's illegal-argument code, the library's message followed by ":url", and field as a result entry. A page can read field without taking the message apart.

Overload resolution needs some care. It would be tempting to add a permission form that takes just a callback and a JSONObject, but invokeNoPermission(callback, null) compiles today because String is the only candidate for the second parameter. A JSONObject sibling would make that call ambiguous and break source that is valid now. So the body is always the third parameter, after the text, and I follow the same order for login and illegal argument so that all three read alike.

The null callback case has to survive the move. The hand-built methods return early when the callback is null, and invokeComm opens with the same check, so the explicit guards in the login and permission paths can go. The only work done before that check is a short string concatenation, which has no side effects. The single-argument illegal-argument method does not go through invokeComm, so it keeps its own guard.

Passing neither detail nor body is still meaningful. invokeNoLogin(callback) goes through the new path with an empty detail and a null body, and it produces code -2 and "not login", as it does now. A body without a detail leaves the fixed message bare and adds only the result entries. A detail made only of spaces counts as text, because TextUtils.isEmpty looks at null and length; the toast is treated that way already, and I see no reason to be stricter.

Some comments have to follow the behaviour. The header says what illegal argument does as though there were a single form, so it needs to separate the bare call from the ones that carry extra information. The toast description covers only the non-empty and empty cases and should mention null as well. I also want a note on the bare illegal-argument method explaining that it forwards the stock response while its siblings build their own, since that difference is deliberate and easy to tidy away by mistake.

A test should use a recording callback and pin the code, message and result entries for each of the three outcomes, with and without a detail and a body. The cases most worth fixing in place are the null toast giving "not Permission", the "camera" toast giving "not Permission:camera", and the bare login call still giving "not login". One more should check that a null callback passes quietly through every new form, and another that the bare illegal-argument call still delivers the library's own constant.

@@ -3,8 +3,10 @@
  * doing nothing when the callback is null. Most overloads feed invokeComm, which sets a code and
  * message, copies each top-level key of an optional JSON body into the result, and invokes the
  * callback once. Success takes its code from JsApiResponse.SUCCESS, plain failure uses 5999,
- * server failure 500, missing login -2 and missing permission -3. invokeIllegalArgument passes the
- * library's ready-made ILLEGAL_ARGUMENT response straight through.
+ * server failure 500, missing login -2 and missing permission -3. Missing login, missing permission
+ * and illegal argument can also carry a detail text, which is joined to their fixed message, and a
+ * JSON body. invokeIllegalArgument called with the callback alone passes the library's ready-made
+ * ILLEGAL_ARGUMENT response straight through.
  */
 package com.heytap.fennevex.core;
 
@@ -34,16 +36,41 @@
     public static final String MSG_NO_LOGIN = "not login";
     public static final String MSG_FAIL = "fail";
     public static final String MSG_NO_PERMISSION = "not Permission";
+    /**
+     * Stands between the fixed message of an outcome and the caller's detail text.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
 
     public static void invokeSuccess(IJsApiCallback iJsApiCallback) {
         invokeSuccess(iJsApiCallback, JsApiResponse.SUCCESS.message());
     }
 
+    /**
+     * Sends the library's ready-made response untouched. The overloads below build their own
+     * response from its code and message, so that they can name the argument at fault.
+     */
     public static void invokeIllegalArgument(IJsApiCallback iJsApiCallback) {
         if (iJsApiCallback == null) {
             return;
         }
         iJsApiCallback.invoke(JsApiResponse.ILLEGAL_ARGUMENT);
+    }
+
+    /**
+     * Joins a non-empty detail, such as the name of the wrong argument, to the library's message
+     * after a colon.
+     */
+    public static void invokeIllegalArgument(IJsApiCallback iJsApiCallback, String detail) {
+        invokeIllegalArgument(iJsApiCallback, detail, null);
+    }
+
+    /**
+     * Also copies the top-level keys of body into the result, so the page can read what was wrong
+     * without parsing the message.
+     */
+    public static void invokeIllegalArgument(IJsApiCallback iJsApiCallback, String detail, JSONObject body) {
+        JsApiResponse illegalArgument = JsApiResponse.ILLEGAL_ARGUMENT;
+        invokeWithDetail(iJsApiCallback, illegalArgument.code(), illegalArgument.message(), detail, body);
     }
 
     public static void invokeFail(IJsApiCallback iJsApiCallback) {
@@ -55,13 +82,22 @@
     }
 
     public static void invokeNoLogin(IJsApiCallback iJsApiCallback) {
-        if (iJsApiCallback == null) {
-            return;
-        }
-        iJsApiCallback.invoke(JsApiResponseBuilder.newBuilder()
-                .setCode(CODE_NO_LOGIN)
-                .setMessage(MSG_NO_LOGIN)
-                .build());
+        invokeNoLogin(iJsApiCallback, "");
+    }
+
+    /**
+     * A non-empty detail is joined after a colon, so "abc" gives the message "not login:abc";
+     * an empty or null detail leaves "not login".
+     */
+    public static void invokeNoLogin(IJsApiCallback iJsApiCallback, String detail) {
+        invokeNoLogin(iJsApiCallback, detail, null);
+    }
+
+    /**
+     * Also copies the top-level keys of body into the result.
+     */
+    public static void invokeNoLogin(IJsApiCallback iJsApiCallback, String detail, JSONObject body) {
+        invokeWithDetail(iJsApiCallback, CODE_NO_LOGIN, MSG_NO_LOGIN, detail, body);
     }
 
     public static void invokeNoPermission(IJsApiCallback iJsApiCallback) {
@@ -70,19 +106,17 @@
 
     /**
      * A non-empty toast is joined after a colon, so "abc" gives the message "not Permission:abc";
-     * an empty toast leaves "not Permission".
+     * an empty or null toast leaves "not Permission".
      */
     public static void invokeNoPermission(IJsApiCallback iJsApiCallback, String toast) {
-        if (iJsApiCallback == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(toast)) {
-            toast = ":" + toast;
-        }
-        iJsApiCallback.invoke(JsApiResponseBuilder.newBuilder()
-                .setCode(CODE_NO_PERMISSION)
-                .setMessage(MSG_NO_PERMISSION + toast)
-                .build());
+        invokeNoPermission(iJsApiCallback, toast, null);
+    }
+
+    /**
+     * Also copies the top-level keys of body into the result, for example to list what is missing.
+     */
+    public static void invokeNoPermission(IJsApiCallback iJsApiCallback, String toast, JSONObject body) {
+        invokeWithDetail(iJsApiCallback, CODE_NO_PERMISSION, MSG_NO_PERMISSION, toast, body);
     }
 
     public static void invokeSuccess(IJsApiCallback iJsApiCallback, String message) {
@@ -101,6 +135,17 @@
     public static void invokeFail(IJsApiCallback iJsApiCallback, String message, JSONObject body) {
         // Plain failures all share code 5999, unlike the 500 that invokeServerFail sends.
         invokeComm(iJsApiCallback, 5999, message, body);
+    }
+
+    /**
+     * Appends the detail to the outcome's fixed message when there is one, then sends the response
+     * with the optional body through invokeComm, which also covers a null callback.
+     */
+    private static void invokeWithDetail(IJsApiCallback iJsApiCallback, int code, String message, String detail, JSONObject body) {
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + DETAIL_SEPARATOR + detail;
+        }
+        invokeComm(iJsApiCallback, code, message, body);
     }
 
     public static void invokeComm(IJsApiCallback iJsApiCallback, int code, String message, JSONObject body) {
